The splash tests only cover two launches: a first launch with no centre, and a launch with WRIV selected that arrives through the `centrewriv://news/n1` link. A plain launch with a centre already selected, the most common start, is never checked. Neither is a link whose query part must survive the hand-off. If the splash finishes without starting anything, the tests fail with a bare NullPointerException. If it starts two screens, they pass silently. I want those launches covered, and the tests to require exactly one started activity with a clear failure message, so routing regressions show up plainly.

The test drives the splash in two situations. With no centre selected it expects `OneSelectCenterActivity`, whose container holds `OneGeolocPermissionFragment` and shows "Find the nearest centre". With WRIV selected and a `centrewriv://news/n1` VIEW intent, it expects `ContainerActivity` carrying that data string. It also expects the lexical and the loyalty configuration (version 2) to be stored. Everything goes through the private helper `waitForNextActivity`. That helper polls until `splash.isFinishing()` and then returns `shadowOf(splash).getNextStartedActivity()`. Its javadoc says it returns null if the splash finished without starting anything.

Two kinds of gap follow. The first is coverage. A user who already picked a centre and taps the launcher icon starts the splash with no data at all. That path is the everyday one and has no test. Nothing pins that the configuration is still loaded on it, or that `ContainerActivity` receives no invented link. The only deep link tested is a bare path. A link with a query such as `?source=push` is what push notifications and campaigns typically carry. If the splash rebuilt the URI from its parts or kept only the path, nothing here would notice.

The second gap is the helper. A splash that finishes without starting anything makes it return null, and every test then dies on `next.getComponent()` with a NullPointerException. That says nothing about what went wrong. A splash that starts two activities, say the selection screen and then the container, is accepted. The helper reads only the first intent and never looks at the rest. For a splash, starting exactly one screen is the contract, so the helper should enforce it.

I put the stricter behaviour in `waitForNextActivity` rather than repeating assertions in each test. Every test goes through it, so all current and future launches get the same checks. It uses `assertNotNull` with the message "The splash finished without starting an activity". It also reads `getNextStartedActivity()` a second time and requires null, with the message "The splash started more than one activity". Robolectric's shadow hands out started intents one at a time, so a second non-null read means a second start. The method keeps its name, signature and return value for the success case. Its javadoc changes, because the "or null" sentence is no longer true. It now returns the one intent and fails otherwise. This only tightens the existing tests. `firstLaunchOpensCentreSelection` and the deep-link test keep all their assertions.

For the plain launch, I mirror the existing deep-link test but build the splash with `Robolectric.buildActivity(SplashActivity.class)` and no intent. I keep the `setLexical(null)` step so that reading "Yes" for `label_yes` proves the splash stored the lexical again. I keep the "Westfield Riverside" and version 2 checks, since the configuration load should not depend on whether a link started the app. The new assertion is `assertNull(next.getData())`. The header comment says the container carries the launching deep link, and a launch with no link has nothing to carry.

For the query case, I select WRIV and launch with `centrewriv://news/n1?source=push`. I assert the container gets exactly that string back from `getDataString()`. I deliberately leave out the lexical and loyalty assertions there, because the deep-link test already covers them. This test is only about the link surviving the hand-off. I don't clear the lexical either, since nothing in it reads the lexical.

Some examples make the difference concrete. Today, a plain launch with WRIV selected is never exercised, so a splash that sets the container's data to an empty or default URI would pass unnoticed. With the new test, `getData()` must be null. Take the query link next. Today no test uses it. With the new test, `next.getDataString()` must equal "centrewriv://news/n1?source=push" character for character, so a splash forwarding only "centrewriv://news/n1" fails. Finally, a splash that finishes without starting anything used to fail with a NullPointerException on `getComponent()`. It now fails with "The splash finished without starting an activity".

Some edge cases remain. The helper reads the next started activity only after `isFinishing()` turns true. A start issued after `finish()` would therefore still be caught by the second read, because it happens after the wait. A start scheduled later, after the helper returns, would not be caught. That is acceptable, since the splash probably starts its successor before or together with finishing. The first-launch test builds `OneSelectCenterActivity` from the returned intent. The stricter helper does not disturb that, because the intent it returns is the same object as before. `TestSupport.selectCenter` probably declares a checked exception, given the existing test's `throws Exception`, so both new tests declare it too.

Besides the helper and the two new tests, the header comment has to change. It should say the container gets no data when there was no link, and that the splash starts exactly one activity. The static imports also need `assertNotNull` and `assertNull` from `org.junit.Assert`. Nothing else in the class or in `TestSupport` has to change. The stub server setup and teardown apply unchanged to the new tests.

@@ -3,13 +3,16 @@
  * it started. With no centre selected it opens centre selection, whose container shows
  * OneGeolocPermissionFragment with a "Find the nearest centre" text. With WRIV selected it stores
  * that centre's lexical and loyalty configuration, then opens ContainerActivity carrying the
- * launching deep link.
+ * launching deep link, or with no data at all when it was started without one. In every case the
+ * splash starts exactly one activity before it finishes.
  */
 package com.pritalia.ui.activity;
 
 import static com.pritalia.TestSupport.visibleTexts;
 import static com.pritalia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,43 @@
         assertEquals(2, UBSharedPreferencesHelper.getConfigLP().getVersion());
     }
 
+    @Test
+    public void selectedCentreWithoutDeepLinkOpensTheAppWithNoData() throws Exception {
+        TestSupport.selectCenter("WRIV");
+        // Cleared for the same reason as in the deep-link case: "Yes" must come from the splash.
+        UBSharedPreferencesHelper.setLexical(null);
+
+        Intent next = waitForNextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch has no link to forward, so the app must not receive a made-up one.
+        assertNull(next.getData());
+        assertEquals("Westfield Riverside", UBOneSharedPreferencesHelper.getSelectedCenter().getName());
+        // The configuration is loaded whether or not a link started the splash.
+        assertEquals("Yes", UBSharedPreferencesHelper.getLexical().get("label_yes"));
+        assertEquals(2, UBSharedPreferencesHelper.getConfigLP().getVersion());
+    }
+
+    @Test
+    public void deepLinkIsForwardedWithItsQueryIntact() throws Exception {
+        TestSupport.selectCenter("WRIV");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("centrewriv://news/n1?source=push"));
+
+        Intent next = waitForNextActivity(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("centrewriv://news/n1?source=push", next.getDataString());
+    }
+
     /**
-     * Polls until the splash is finishing, then returns the first intent it started, or null if it
-     * finished without starting one.
+     * Polls until the splash is finishing, then returns the one intent it started. Fails if it
+     * finished without starting an activity, or if it started more than one.
      */
     private static Intent waitForNextActivity(SplashActivity splash) {
         waitFor(() -> splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting an activity", next);
+        assertNull("The splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
